The bind screen checks one thing when it enables the bind button and sends another thing to the presenter. The button looks at raw character counts, spaces and non-digits included. The presenter receives trimmed text. So a 10-digit number followed by a space enables binding and sends a 10-digit number. An 11-digit number with a trailing space keeps the button disabled.

The send-code button also requests a code for whatever has been typed. The button's starting state depends on the layout, not on the fields.

Only a trimmed 11-digit number and a trimmed 4-digit code should count as valid, everywhere on this screen.

Today the `textWatcher` decides whether `bindButton` is enabled by comparing `phoneEdit.getText().length()` with 11 and `codeEdit.getText().length()` with 4. Those are raw character counts. The values actually handed to `presenter.bindPhone` come from `getPhoneNumber()` and `getCode()`, which trim the text. The check and the data sent are computed differently, and that mismatch causes the bugs.

Two examples show it. With "1380013800 " (ten digits and a trailing space) and the code "1234", the raw length is 11. The button is enabled and the presenter receives the ten-digit "1380013800". With "13800138000 " (eleven digits and a trailing space), the raw length is 12. The button stays disabled even though the trimmed value is a perfectly good number. Non-digits are not considered at all, so "1380013800a" also enables the button. Yet the comment above the watcher speaks of an 11-digit number and a 4-digit code.

The send-code path has the same gap from the other side. The `tv_code` case passes `getPhoneNumber()` straight to `presenter.sendCode`, and its comment says there is no length check. An empty field or a half-typed number therefore goes to the presenter, and probably on to a server request that can only fail.

My approach is to define validity once, on the trimmed values, and use it everywhere. I add two small helpers next to the getters. `isPhoneNumberValid` checks that the string matches `\d{11}`, and `isCodeValid` checks that it matches `\d{4}`. The watcher then tests `isPhoneNumberValid(getPhoneNumber()) && isCodeValid(getCode())`. With that, "1380013800 " trims to ten digits and disables the button, "13800138000 " trims to eleven digits and enables it, and "1380013800a" no longer passes.

I considered changing the watcher to trim and compare lengths. That would fix the space case but still let letters or symbols through, which contradicts the stated intent. `String.matches` is standard library, so it needs no new import.

For the send-code button, I run the same phone check before calling `sendCode`. On failure I show a toast through `showToast`, which the screen already uses, with the text "请输入正确的手机号", and leave the switch with `break`. This is the one change a user will notice beyond the button state: tapping send-code with an invalid number now produces that toast instead of a request.

In the bind case, I repeat both checks before `showLoading("绑定中")`. A disabled button should never fire, but the watcher only runs after a text change, so the initial enabled state comes from the layout. That layout probably starts disabled, but it still has to be checked. The guard also means the loading indicator is never shown for a request that would go out with bad data. For the same reason, `initViews` ends by calling `textWatcher.afterTextChanged` once. The button's starting state then follows the same rule as every later change, and it also reflects any text restored into the fields.

The throttle and network checks at the top of `onClick` stay where they are, as do the skip and back paths. `getPhoneNumber`, `getCode` and the `FormFieldView` methods keep their signatures, so the presenter is unaffected. `start` and the caller in the login screen are untouched.

A test should pin down these cases. "13800138000 " with "1234" enables binding and sends "13800138000". "1380013800 " with "1234" keeps it disabled. "1380013800a" keeps it disabled. " 1234 " as the code is accepted. Send-code with an empty field shows the toast and never reaches `presenter.sendCode`. I also update the comments by the watcher and the `tv_code` case, since they currently describe raw lengths and a missing check.

@@ -81,6 +81,9 @@
         // edited text, so typing in either field re-checks the bind button.
         phoneEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
+        // Apply the same rule once up front, so the starting state does not depend on the layout
+        // or on text restored into the fields.
+        textWatcher.afterTextChanged(phoneEdit.getText());
     }
 
     // Enables the bind button once an 11-digit phone number and a 4-digit code are entered
@@ -95,10 +98,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths count raw characters, including spaces. For example, an 11-digit number with
-            // the code "1234" enables the button, while a 10-digit number keeps it disabled even
-            // with a full code.
-            if (phoneEdit.getText().length() == 11 && codeEdit.getText().length() == 4) {
+            // Checks the same trimmed values that are sent to the presenter. For example,
+            // "13800138000 " with the code "1234" enables the button, while "1380013800 " or
+            // "1380013800a" keeps it disabled even with a full code.
+            if (isPhoneNumberValid(getPhoneNumber()) && isCodeValid(getCode())) {
                 bindButton.setEnabled(true);
                 bindButton.setBackground(getResources().getDrawable(R.drawable.phone_input_next));
                 bindButton.setTextColor(getResources().getColor(R.color.text_common_black_color));
@@ -119,6 +122,16 @@
     @Override
     public String getCode() {
         return codeEdit.getText().toString().trim();
+    }
+
+    // Exactly 11 digits, checked on the trimmed value.
+    private boolean isPhoneNumberValid(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    // Exactly 4 digits, checked on the trimmed value.
+    private boolean isCodeValid(String code) {
+        return code.matches("\\d{4}");
     }
 
     @Override
@@ -168,12 +181,19 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // The trimmed number is passed as is, with no length check here.
+                // A code is only requested for a trimmed 11-digit number.
+                if (!isPhoneNumberValid(getPhoneNumber())) {
+                    showToast("请输入正确的手机号");
+                    break;
+                }
                 presenter.sendCode(getPhoneNumber());
                 break;
             case R.id.tv_bind_phone_number:
-                // The loading indicator is shown first, and the Intent's userInfo and platform go
-                // along with the fields.
+                // The fields are checked again with the watcher's rule, then the loading indicator
+                // is shown, and the Intent's userInfo and platform go along with the fields.
+                if (!isPhoneNumberValid(getPhoneNumber()) || !isCodeValid(getCode())) {
+                    break;
+                }
                 showLoading("绑定中");
                 presenter.bindPhone(getPhoneNumber(), getCode(), userInfo, platform);
                 break;
